The two voice-call tests each spell out the same steps by hand. Every button press is followed by a separate line that drains the main looper. Each test then ends with the same three checks: the call manager is disconnected, the call screen is finishing, and the record left in the conversation with "2002" has the expected calling state. Only the state text differs between the tests. A third call scenario would copy all of this again, and a copy that leaves out the looper drain or one of the three checks would go unnoticed. Both tests should state just their button and their expected state, and keep every check they make today.

Both call tests follow one script. They open the incoming call screen with incomingVoiceCall and press one or two buttons. After every press they call shadowOf(Looper.getMainLooper()).idle(), because the click handlers post their work to the main looper. Then they assert that calls.getCallState() is CallState.DISCONNECTED, that activity.isFinishing() is true, and that lastCallState() returns "NORMAL" for the answered call or "REFUSED" for the refused one. The answered test presses twice, answer and then hang up. The refused test presses once. So the click-then-idle pair appears three times, and the three-line ending appears twice, differing only in the string.

The looper drain is the part that can quietly go wrong. If someone writes a new press without it, the assertions run before the posted state change. The test then fails for a confusing reason, or a later idle hides the ordering that the test means to check. Pairing the click and the drain in one small helper, press(activity, id), makes "press a button" a single step that always settles. The helper is static because it only needs the activity and the view id. It uses the same shadowOf and Looper calls the file already imports.

The shared ending becomes assertCallEnded(activity, callingState). It has to be an instance method, because it reads the calls field, which is taken from the EMClient singleton. It runs the same three asserts in the same order as the tests do now: call state first, then isFinishing, then the calling state read through lastCallState. So the first failing check on a broken run stays the same. I keep lastCallState as its own helper and call it from the new one. The header comment says the two call tests share incomingVoiceCall and lastCallState, and that stays true, since both tests still reach lastCallState through the shared ending.

I also thought about one larger helper that presses a button and then asserts the ending. The answered test would fit that poorly. It has to press answer, check ACCEPTED and the visible chronometer in between, and only then hang up. Keeping the press and the ending as two separate helpers lets that test keep its middle checks exactly where they are. The refused test then reads as one press and one ending.

I leave alone the other places that idle the looper, in receive and in the two list tests. In receive the idle belongs to delivering a message, not to pressing a button. Folding the list tests in would mix two different concerns into this cleanup. The performClick on the conversation row in the messages tab is also not followed by an idle today, because that test reads the started intent straight from the shadow. Wrapping it in press would add a drain the test does not need, and press is typed to the call screen anyway.

Take the refused test as an example. Today, after the refuse click and one idle, it checks DISCONNECTED, then finishing, then compares "REFUSED" with lastCallState(). If the record carries "NORMAL" by mistake, the third assert fails with expected "REFUSED" but was "NORMAL". After the change, press(activity, R.id.btn_refuse_call) runs the same click and idle. assertCallEnded(activity, "REFUSED") then runs the same three asserts, so the same mismatch gives the same failure message.

The same holds for the answered test with a missing attribute. lastCallState returns null when calling_state is absent, so the last assert fails with expected "NORMAL" but was null. It fails the same way whether that assert is written inline or inside assertCallEnded. The call_type check inside lastCallState still runs first in both versions.

No check is dropped or loosened. The ACCEPTED and chronometer assertions in the answered test stay inline, and the nickname check on tv_nick stays too. Teardown still ends any leftover call through the shared calls field. The comments that explain "NORMAL" versus "REFUSED" stay next to the calls that now carry those strings.

@@ -192,35 +192,47 @@
         return record.getStringAttribute("calling_state", null);
     }
 
+    /**
+     * Clicks a button on the call screen and drains the main looper, since the click handlers
+     * post their state changes there and the checks that follow must see them.
+     */
+    private static void press(VoiceCallActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The call is over: the shared call manager is DISCONNECTED, the call screen is finishing and
+     * the record left in the conversation with "2002" carries the given calling_state.
+     */
+    private void assertCallEnded(VoiceCallActivity activity, String callingState) {
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertTrue(activity.isFinishing());
+        assertEquals(callingState, lastCallState());
+    }
+
     @Test
     public void aVoiceCallIsAnsweredThenHungUpAndItsRecordKept() {
         VoiceCallActivity activity = incomingVoiceCall();
         assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
 
-        activity.findViewById(R.id.btn_answer_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btn_answer_call);
         // Answering moves the call to ACCEPTED and shows the chronometer that times the call.
         assertEquals(CallState.ACCEPTED, calls.getCallState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chronometer).getVisibility());
 
-        activity.findViewById(R.id.btn_hangup_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
-        assertTrue(activity.isFinishing());
+        press(activity, R.id.btn_hangup_call);
         // A call that was answered and then hung up is recorded as "NORMAL".
-        assertEquals("NORMAL", lastCallState());
+        assertCallEnded(activity, "NORMAL");
     }
 
     @Test
     public void aRefusedVoiceCallEndsAsRefused() {
         VoiceCallActivity activity = incomingVoiceCall();
 
-        activity.findViewById(R.id.btn_refuse_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
-        assertTrue(activity.isFinishing());
+        press(activity, R.id.btn_refuse_call);
+
         // A call refused before it was answered is recorded as "REFUSED", not "NORMAL".
-        assertEquals("REFUSED", lastCallState());
+        assertCallEnded(activity, "REFUSED");
     }
 }
